Treat a deposit confirmation as one submission from tap to answer. Today a rejected answer leaves the create button disabled, flipping the switch while a request is running enables the button again so a second confirmation can go out, and after an error the button comes back even if the switch is off. While the screen is open, every answer should clear the progress indicator and leave the button matching the switch. The end date shown, the values sent, the recorded reference and the conditions link should all describe the deposit the screen opened with, even if the shared deposit data changes later.

The create flow has no idea of its own that a confirmation is under way. The tap disables the button, shows the progress layout and calls confirmDeposit, and after that the only trace of the running request is whatever the button and the progress layout look like. Several handlers write that button independently: the tap, the two callbacks and onSwitchChanged. None of them knows what the others have decided, and the faults come from that.

The plainest fault is in onDepositOpened. It calls handleResponse and then does everything else inside the isResponseValid branch, including the call that enables the button. If the server answers but the answer is not valid, that method never gives the button back. handleResponse probably tells the user what went wrong, but I should check whether it touches the button; nothing in its name suggests it does. A user who picked the wrong account would then have to flip the switch off and on to try again.

The second fault is the switch itself. onSwitchChanged passes isChecked straight to setCreateDepositEnable. Take a tap with the switch on: the button goes to false. The user turns the switch off and on again before the answer comes, the handler sends false and then true, and the button is live with the first request still running. The next tap sends a second confirmation, which is exactly what the comment beside the disabling call says must not happen.

The third is the mirror image. If the switch is turned off during the request and the request fails, onDepositError sets the button to true regardless. The screen then shows an enabled create button next to a switch that is off, although the handler's own comment says the button is enabled only while the switch is checked. The success branch does the same.

So I need two facts that belong to the presenter and not to the view: whether creating is currently allowed, and whether a confirmation is awaiting its answer. With createAllowed and confirmationPending as fields, the switch handler always records its value but only touches the button when nothing is pending. The tap refuses to go further while something is pending, so the protection no longer rests on the look of the button alone.

One detail needs care. createAllowed starts as false, and I can't assume the switch listener has fired before the first tap; a layout could start with the switch already on. Restoring the button from a false that nobody set would be a regression. A disabled Android view does not deliver clicks, so a tap that arrives proves the button was enabled. The tap therefore sets createAllowed to true, and any later switch change during the request overrides it. After an error with an untouched switch the button comes back, as it does now.

The end of a request goes into one method, finishConfirmation, which clears the pending flag, gives the button the value of createAllowed and hides the progress layout. Both callbacks call it first. In onDepositOpened it comes before handleResponse, so a failure inside that call can't leave the submission open, and it covers valid and rejected answers alike. The valid branch then only fills notifier and shows the dialog. Hiding the progress there is a small visible change, since that callback does not do it itself at present; if handleResponse already hides it, doing so twice is harmless.

I keep the isViewAttached check around the view calls in finishConfirmation, because both callbacks have it today. An answer that arrives without a view still clears the pending flag, so the presenter is never locked, but the button and progress layout are not updated for a later view. Replaying an outcome to a view that comes back is a different problem: a successful answer would also need its dialog replayed, otherwise re-enabling the button would invite a needless second confirmation. I leave that alone.

The other half of the work is which deposit the submission is about. depositState is shared and injected, and the present code reads it at several moments: when the screen is first filled, when create is tapped, and again when the answer arrives and the reference is built. If anything alters it in between, the user can see one deposit, send another and have a third recorded. With an amount of 1000 sent and 2000 in the shared object when the answer lands, the reference carries 2000 for a request that asked for 1000.

I considered copying the values at the tap, which would tie the reference to the request. That still lets the request differ from what the user read on the screen, and the screen is what they agreed to. So DepositTerms is built once in onFirstViewAttach, ahead of the calls that fill the view, and the request and the reference both use it. The conditions link goes through it too, since it should open the page of the deposit on display. It keeps the Deposit entry by reference: what must not change is which entry was chosen, and copying every field of it would buy little.

The same object is the natural home for the period rule, which is currently written out twice: once to compute the value sent and once to choose the end date. A comment asks the two to agree, but nothing makes them. With a single periodDays field they can't drift. The arithmetic stays as it is: with a maximum of 367, a term of 12 equals 367 / 30 and gives 367 for both date and request; a term of 6 that matches neither bound gives 180. The maximum is still tested before the minimum, which matters when both divide to the same month count.

The values on the wire keep their form. The amount is still formatted with two decimals by NumberUtils.formatDouble, only earlier, and the period is still passed through String.valueOf. The account numbers are still taken from fromAccount and toAccount at the moment of the tap, with an empty string when none is chosen. They must stay out of the snapshot, because the activity calls setFromAccount as the user picks an account, and passes null as well, so their current value is the right one.

In the switch example above, the new sequence is: the tap sets both flags to true and disables the button; switch off records false, switch on records true, and neither touches the view; the answer then enables the button. If the user leaves the switch off instead, the answer leaves the button disabled until they turn it on. Before, the first case opened the way to a second request and the second ended with an enabled button beside an unchecked switch.

Tests with a mocked service and view should pin a few things. A rejected answer hides the progress, restores the button and shows no dialog. Toggling the switch while a request is pending causes no view call, and a second tap causes no second confirmDeposit. An error after the switch went off leaves the button disabled, and an error without any switch event enables it. Changing DepositInfo after the first attach affects neither the request, the reference nor the link. Terms at the maximum, at the minimum and between them give the same day count for date and request.

@@ -3,9 +3,10 @@
  * stored in the shared DepositInfo, shows them with a computed end date, and offers source and
  * destination account lists. Pressing create sends the confirmation request with the chosen
  * accounts. On success the result is recorded in the shared OperationState before a confirm dialog
- * is shown; on failure the button is re-enabled and the error goes to CrashReporter. The create
- * button stays disabled from the tap until one of these outcomes, and the switch handler also sets
- * it from its checked state.
+ * is shown; on failure the error goes to CrashReporter. The create button stays disabled from the
+ * tap until an answer of any kind, a rejected one included, whatever the switch does meanwhile.
+ * After the answer the button follows the switch again. The deposit is read from DepositInfo once,
+ * when the screen first opens, so the screen, the request and the recorded result agree.
  */
 package app.chat.bank.presenters.activities.deposits;
 
@@ -70,6 +71,21 @@
     private Account toAccount;
 
     /**
+     * The deposit this screen was opened with, set in onFirstViewAttach.
+     */
+    private DepositTerms terms;
+
+    /**
+     * Last known state of the switch: whether the create button may be enabled at all.
+     */
+    private boolean createAllowed;
+
+    /**
+     * True from the tap on create until the request is answered or fails.
+     */
+    private boolean confirmationPending;
+
+    /**
      * Format strings from resources, filled with the rate and the end date in onFirstViewAttach.
      */
     private String rateFormat;
@@ -100,31 +116,40 @@
     }
 
     private void onDepositOpened(FormStateResponse response) throws Exception {
+        // First, so that a rejected response gives the button back as well.
+        finishConfirmation();
         handleResponse(response);
 
         if (isResponseValid(response)) {
             notifier.setRequest(response);
             // The reference is the amount formatted with two decimals followed directly by the
-            // rate entry's id.
-            notifier.setReference(NumberUtils.formatDouble(depositState.getAmount(), 2) + depositState.getRateInfo().getId());
+            // rate entry's id, both as they were sent.
+            notifier.setReference(terms.amount + terms.rateInfo.getId());
             notifier.setComment("Вклад успешно открыт!");
             notifier.getTemplateData().setSystemName("openVklad");
             if (isViewAttached()) {
-                getViewState().setCreateDepositEnable(true);
                 getViewState().showActionConfirmDialog();
             }
         }
     }
 
     /**
-     * Undoes the disabled button and the progress layout set in onClick; the error is only logged
-     * and reported.
+     * Ends the wait started in onClick, whatever the outcome: the progress layout goes away and
+     * the create button follows the switch again.
+     */
+    private void finishConfirmation() {
+        confirmationPending = false;
+        if (isViewAttached()) {
+            getViewState().setCreateDepositEnable(createAllowed);
+            getViewState().setProgressLayoutVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the confirmation; the error is only logged and reported.
      */
     private void onDepositError(final Throwable t) throws Exception {
-        if (isViewAttached()) {
-            getViewState().setCreateDepositEnable(true);
-            getViewState().setProgressLayoutVisibility(View.GONE);
-        }
+        finishConfirmation();
         t.printStackTrace();
         CrashReporter.INSTANCE.reportThrowable(t);
     }
@@ -139,7 +164,7 @@
         }
         switch (view.getId()) {
             case R.id.deposit_conditions:
-                final String url = depositState.getType().getInfoUrl();
+                final String url = terms.infoUrl;
                 final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(browserIntent);
                 break;
@@ -150,31 +175,23 @@
                 getViewState().toggleValue();
                 break;
             case R.id.deposit_create:
-                // Disabled before the request so a second tap cannot send another confirmation;
-                // both callbacks re-enable it.
+                if (confirmationPending) {
+                    return;
+                }
+                // Only an enabled button delivers a tap, so creating counts as allowed until the
+                // switch says otherwise.
+                createAllowed = true;
+                confirmationPending = true;
+                // Both are undone in finishConfirmation.
                 getViewState().setCreateDepositEnable(false);
-                int months;
-                Deposit rateInfo = depositState.getRateInfo();
-                // Converts the month term into the value sent as the period, in the same units as
-                // getMaxPeriod. A term that equals a bound divided by 30 (integer division) sends
-                // that bound exactly: with getMaxPeriod() 367, a term of 12 sends 367. Any other
-                // term sends term * 30, so 6 sends 180.
-                if (depositState.getTerm() == rateInfo.getMaxPeriod() / 30) {
-                    months = rateInfo.getMaxPeriod();
-                } else if (depositState.getTerm() == rateInfo.getMinPeriod() / 30) {
-                    months = rateInfo.getMinPeriod();
-                } else {
-                    months = depositState.getTerm() * 30;
-                }
-
                 getViewState().setProgressLayoutVisibility(View.VISIBLE);
                 depositService.confirmDeposit(
-                        rateInfo.getId(),
-                        NumberUtils.formatDouble(depositState.getAmount(), 2),
+                        terms.rateInfo.getId(),
+                        terms.amount,
                         fromAccount != null ? fromAccount.getAccount() : "",
                         toAccount != null ? toAccount.getAccount() : "",
-                        rateInfo.getProductCaption(),
-                        String.valueOf(months),
+                        terms.rateInfo.getProductCaption(),
+                        String.valueOf(terms.periodDays),
                         "openVklad"
                 )
                         .observeOn(AndroidSchedulers.mainThread())
@@ -187,21 +204,15 @@
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
+        terms = new DepositTerms(depositState);
 
         getViewState().setDepositTypeText(depositState.getType().getName());
         getViewState().setAmountText(String.valueOf(depositState.getAmount()));
         getViewState().setRateText(String.format(rateFormat, depositState.getRateInfo().getMainProcRate()));
 
-        getViewState().setAgeText(depositState.getTerm() + " " + RangeLabelUtils.labelForDays(depositState.getTerm(), periodOptions));
-        // Uses the same bound-matching rule as the create request, so the end date shown matches
-        // the period that will be sent.
-        if (depositState.getTerm() == depositState.getRateInfo().getMaxPeriod() / 30) {
-            getViewState().setDateText(String.format(dateFormat, DateUtils.dateAfterDays(depositState.getRateInfo().getMaxPeriod())));
-        } else if (depositState.getTerm() == depositState.getRateInfo().getMinPeriod() / 30) {
-            getViewState().setDateText(String.format(dateFormat, DateUtils.dateAfterDays(depositState.getRateInfo().getMinPeriod())));
-        } else {
-            getViewState().setDateText(String.format(dateFormat, DateUtils.dateAfterDays(depositState.getTerm() * 30)));
-        }
+        getViewState().setAgeText(terms.months + " " + RangeLabelUtils.labelForDays(terms.months, periodOptions));
+        // The create request sends the same periodDays, so the end date shown matches it.
+        getViewState().setDateText(String.format(dateFormat, DateUtils.dateAfterDays(terms.periodDays)));
 
         List<Account> accounts = accountStorage.getAccountsCopy();
         // The template filter runs only on a non-empty list.
@@ -233,13 +244,56 @@
     }
 
     /**
-     * The create button follows the switch, enabled only while it is checked.
+     * The create button follows the switch, enabled only while it is checked. During a pending
+     * confirmation the state is only remembered, and finishConfirmation applies it.
      */
     public void onSwitchChanged(CompoundButton button, boolean isChecked) {
-        Optional.ofNullable(getViewState()).ifPresent(s -> s.setCreateDepositEnable(isChecked));
+        createAllowed = isChecked;
+        if (!confirmationPending) {
+            Optional.ofNullable(getViewState()).ifPresent(s -> s.setCreateDepositEnable(isChecked));
+        }
     }
 
     public void setToAccount(Account toAccount) {
         this.toAccount = toAccount;
     }
+
+    /**
+     * The chosen deposit as it stood when the screen opened. DepositInfo is shared, so reading it
+     * again at the tap or at the answer could yield another deposit than the one on the screen.
+     */
+    private static class DepositTerms {
+
+        final Deposit rateInfo;
+        /**
+         * Amount with two decimals, as sent in the request.
+         */
+        final String amount;
+        final String infoUrl;
+        final int months;
+        final int periodDays;
+
+        DepositTerms(DepositInfo info) {
+            rateInfo = info.getRateInfo();
+            amount = NumberUtils.formatDouble(info.getAmount(), 2);
+            infoUrl = info.getType().getInfoUrl();
+            months = info.getTerm();
+            periodDays = toPeriodDays(months, rateInfo);
+        }
+
+        /**
+         * Converts the month term into days, the units of getMaxPeriod. A term that equals a bound
+         * divided by 30 (integer division) gives that bound exactly: with getMaxPeriod() 367, a
+         * term of 12 gives 367. Any other term gives term * 30, so 6 gives 180.
+         */
+        private static int toPeriodDays(int months, Deposit rateInfo) {
+            if (months == rateInfo.getMaxPeriod() / 30) {
+                return rateInfo.getMaxPeriod();
+            }
+            if (months == rateInfo.getMinPeriod() / 30) {
+                return rateInfo.getMinPeriod();
+            }
+            return months * 30;
+        }
+    }
 }
